After a comment is supported, the header view should rise from just above the view the user tapped. Today its path uses the tapped view's window coordinates as if the header sat at the window's top-left corner. Any other layout position pushes it off target, and even at the corner it is the header's left edge, not its middle, that lines up with the tapped view. The header should start centred 75 dp above the tapped view and rise 45 dp, wherever it is laid out, including the first time it is shown. Duration, fade and end handling stay the same.

On success the callback reads the tapped view's location with getLocationInWindow, takes its horizontal middle as startX and a point 75 dp above its top as startY, and passes both straight to TranslateAnimation. Those numbers are window coordinates. TranslateAnimation reads them as pixel offsets from wherever the animated view is laid out, and the comment above the constructor call says exactly that. The two frames of reference agree only when the header sits at the window origin.

Take a tapped view at x 100, y 600, width 40, on a screen where dip2px turns 75 into 150 and 45 into 90, and a header laid out at (20, 100) with width 60. The present lines give startX 120, startY 450 and endY 360. The header is therefore drawn with its left edge at 140 and its top going from 550 to 460. It starts only 50 pixels above the tapped view instead of 150, and its middle is at 170 while the middle of the tapped view is at 120.

There is a second, smaller error in that example. Even with the header at the origin, an offset of 120 puts its left edge at 120, so a 60-pixel header has its middle at 150. The existing comment calls startX the middle of the clicked view, which makes sense as a target only if the header is meant to be centred on it. Subtracting the header's own position and half its width fixes both errors with one calculation.

With the new lines the same input gives a target centre of 120 and a target top of 450. The horizontal offset becomes 120 - 20 - 30 = 70, and the vertical offsets go from 350 to 260. The header's left edge is then at 90, its middle at 120, and its top travels from 450 to 360 in the window. With the header at the origin, the vertical path is 450 to 360 both before and after, and only the horizontal offset moves, from 120 to 90.

The catch is when the header can be measured. SupportAnimationListener sets it to GONE, probably when the animation ends, and it is probably hidden before the first play too. A view that has never been laid out has width 0 and no useful position, so measuring it right after setVisibility(View.VISIBLE) would give wrong numbers on exactly the first play. I make it visible first and wait for a pre-draw callback, which runs after layout and before the frame is painted. The listener removes itself, starts the animation and returns true, so the header is not painted first at its resting place.

I considered posting a Runnable to the header instead, but that ties correctness to how messages are ordered against the layout pass, whereas pre-draw states the requirement directly. Moving the header with layout parameters would need to know its parent's type, which this class has no reason to know. The explicit invalidate covers the case where the header is already visible, for instance when a second success arrives during a running animation: setVisibility then changes nothing, and a draw pass still has to be requested. The later startAnimation replaces the running one, as it does at present.

The tapped view is still read in onSucceed, straight after notifyDataSetChanged and before the next layout pass, just as now. Reading it inside the pre-draw callback would look tidier, but by then the list may have rebound that view to another comment. Only the header's position and width wait for layout. The translation and the fade move into a private method together with the set and its listener, and the two target coordinates go in as parameters.

One thing needs checking on a device. The 75 dp distance may have been picked by eye with a header that was not at the window origin, in which case it was silently absorbing that offset and the header will now appear higher than people are used to. I keep the number, because the comment describes it as the distance above the view's top and that now becomes true. Centring also assumes the header is about as wide as its content; if it spans the whole width with content at the left, its layout would need a look.

A test should pin the geometry. With the header at (20, 100) and width 60, the start should be centred on 120 with its top at 450, and a header at the origin should give the same window position. A second case should begin with the header GONE and never laid out, and check that the animation starts only after layout, exactly once per success. The supported flag and the count increase stay ahead of all this and need no new expectations.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a support request for a comment. On success it marks the comment supported,
  * adds one to its count and refreshes the adapter. It then plays a rising, fading animation on the
- * adapter's header view, computed from the clicked view's position, with a
- * SupportAnimationListener attached. On failure the error text is shown as a toast.
+ * adapter's header view once that view has been laid out, so that it starts centred above the
+ * clicked view wherever the header itself sits, with a SupportAnimationListener attached. On
+ * failure the error text is shown as a toast.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,21 +44,47 @@
         entity.setSupportNum(1 + entity.getSupportNum());
         owner.notifyDataSetChanged();
 
-        final AnimationSet animationSet = new AnimationSet(true);
+        // The clicked view is measured now, before the refresh lays the rows out again and may
+        // reuse it for another comment.
         final int[] location = new int[2];
         view.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-        // The horizontal start is the middle of the clicked view in window coordinates; for
+        // The header is centred on the middle of the clicked view in window coordinates; for
         // example, x 100 and width 40 give 120.
-        int startX = location[0] + view.getWidth() / 2;
-        // The start sits 75 dp above the view's top and the end another 45 dp higher, so the
-        // header rises 45 dp. Both values go through UIHelper.dip2px to match the screen density.
+        final int centerX = location[0] + view.getWidth() / 2;
+        // The header's top starts 75 dp above the view's top.
         final int startY = location[1] - UIHelper.dip2px(owner.activity.getApplicationContext(), 75);
-        int endX = startX;
-        final int endY = startY - UIHelper.dip2px(owner.activity.getApplicationContext(), 45);
 
-        // TranslateAnimation takes these values as pixel offsets from the header view's own
-        // laid-out position.
-        final Animation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
+        // A hidden header has no reliable size or position, so it is made visible first and the
+        // animation starts after the layout pass, just before the header is drawn.
+        owner.headerView.setVisibility(View.VISIBLE);
+        owner.headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                owner.headerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startRiseAnimation(centerX, startY);
+                return true;
+            }
+        });
+        // Asks for a draw pass even if the header was already visible.
+        owner.headerView.invalidate();
+    }
+
+    /*
+     * Plays the animation on the laid-out header view. centerX is where the middle of the header
+     * goes and startY where its top starts, both in window coordinates.
+     */
+    private void startRiseAnimation(final int centerX, final int startY) {
+        final AnimationSet animationSet = new AnimationSet(true);
+        // TranslateAnimation takes pixel offsets from the header view's own laid-out position, so
+        // that position is subtracted from the window coordinates.
+        final int[] headerLocation = new int[2];
+        owner.headerView.getLocationInWindow(headerLocation);
+        final int offsetX = centerX - headerLocation[0] - owner.headerView.getWidth() / 2;
+        final int startOffsetY = startY - headerLocation[1];
+        // The end is 45 dp higher than the start.
+        final int endOffsetY = startOffsetY - UIHelper.dip2px(owner.activity.getApplicationContext(), 45);
+
+        final Animation translateAnimation = new TranslateAnimation(offsetX, offsetX, startOffsetY, endOffsetY);
         translateAnimation.setDuration(1500);
         translateAnimation.setFillAfter(true);
 
@@ -69,9 +97,6 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(new SupportAnimationListener(this));
-        // The header is made visible before the animation starts so the fade has something to
-        // show.
-        owner.headerView.setVisibility(View.VISIBLE);
         owner.headerView.startAnimation(animationSet);
     }
 
